Every filter in the catalogue only comes at full strength. A user who finds a filter too heavy, such as the sepia tone, the inverted colours or the four-level posterize, cannot tone it down. The only choices are the full effect or none. The editor should be able to ask for any filter at a chosen intensity from 0 to 1. At 0 the photo stays as it is, at 1 it looks exactly as it does today, and values in between fall proportionally between the two. Existing calls must keep giving exactly the pixels they give now.

Today `createFilter(FilterType type)` is the only way to get a `Filter`, and every branch of its switch hard-wires its strength. Contrast is always +50, the hue turn is always 90 degrees, and posterize always uses four levels per channel. Sepia, monochrome, the vignette, the tone curve and the rest always apply in full. An editor usually offers a strength slider so a look can be dialled back, and nothing here supports one. A caller would have to reimplement the mixing itself for each filter.

The code already suggests one alternative: give each branch its own amount parameter, such as a contrast value, a hue angle or a posterize level count. That means inventing a different unit for every type. It also does nothing for the matrix filters like sepia and monochrome, the convolutions, or the fixed-shape vignette and highlight/shadow rules, none of which has a natural single knob. The meaning people expect from an intensity slider is simpler. It is the fraction of the way each pixel moves from its original value towards the filtered value. That definition works the same for every type, including `FILTER_GROUP` and the default copy, so I implement it once, outside the switch.

I keep the existing single-argument `createFilter` exactly as it is, because the activity and the tests call it and compare its pixels. Next to it I add `createFilter(FilterType type, float intensity)`, which builds the ordinary filter and wraps it in a new `mix` helper. This is a new overload rather than a change in meaning, so every current call resolves as before and gets the same arrays. That includes the nested `createFilter(FilterType.GRAYSCALE)` and `createFilter(FilterType.CONTRAST)` calls inside the `FILTER_GROUP` lambda.

The `mix` helper runs the wrapped filter on the incoming array and then walks both arrays together. For each pixel it interpolates alpha, red, green and blue separately with a small `mixChannel` function and packs the result through `argb`. That reuses the rounding and clamping every other helper already relies on. `mixChannel` returns `from + (to - from) * t` as a float, and `argb` rounds it. Both endpoints lie in 0..255 and t lies in 0..1, so the mixed value can never leave that range, and the clamp in `channel` only acts as a safety net.

I mix the alpha channel too, for consistency. Most filters here copy alpha straight from the source pixel: `perChannel`, `convolve`, `sobel`, `vignette` and `highlightShadow` all pass `p >>> 24` through. In those cases both endpoints are equal, the mix gives back the same integer, and rounding leaves it unchanged. A colour matrix could in principle move alpha through its fourth row, and mixing that row as well keeps the "fraction of the way" rule uniform.

Mixing happens after the filter has clamped its own output, not before. For sepia, the red and green rows sum above 1, so bright pixels clip at 255. Half intensity then lands half-way between the original and that clipped 255. This is what a user sees as "half of what the full filter shows", and it is what an opacity-style slider means. Blending the colour matrices themselves with an identity matrix would be cheaper for the matrix cases. But it would not match the clipped full-strength picture, and it would only cover some of the types.

The intensity is pinned to 0..1. I write the clamp with plain comparisons, `intensity >= 1 ? 1 : intensity > 0 ? intensity : 0`, instead of `Math.max`/`Math.min`. This matters for NaN: `Math.min(1, NaN)` stays NaN and would poison every channel. With the comparisons, NaN fails both tests and falls to 0, the same as a negative value. Values above 1 become 1. I deliberately do not extrapolate beyond the full filter, because for filters like invert or posterize "more than full" has no sensible meaning.

Two ends get shortcuts, one to keep the results exact and one to save time. At t equal to 1, `mix` returns the wrapped filter itself. Without this, the extra interpolate-and-round pass would almost always reproduce the same integers anyway, since `from + (to - from) * 1` is `to`, but returning the filter makes `createFilter(type, 1f)` provably pixel-identical to `createFilter(type)`. At t equal to 0, the filter does not run at all, and the result is `px.clone()`, like the default branch. The caller still owns a fresh array, and an expensive filter like `sobel` or `convolve` is not computed only to be thrown away.

The mixing reads the original array after the filter has run on it. That is only correct because every `Filter` is required to leave its argument unchanged, as the interface javadoc says. Now that something depends on this rule, I extend that javadoc to say so, so that anyone adding a filter that works in place sees the consequence. I also add a sentence to the file's header comment and to the class javadoc, so they describe the partial-strength option. As written, both imply that full strength is the only mode.

Here is a concrete case. Take a single opaque pixel 0xFF646464, which is 100 on every colour channel, and apply `INVERT`. Today `createFilter(INVERT)` gives 255 - 100 = 155 per channel, so 0xFF9B9B9B. With intensity 0.5, each channel becomes 100 + 55 × 0.5 = 127.5, which `channel` rounds to 128, giving 0xFF808080. Alpha is 255 on both sides and stays 255. With intensity 0 the pixel stays 0xFF646464. With intensity 1, or anything larger, it is 0xFF9B9B9B exactly as today.

A second case uses the contrast branch. Its comment says a channel of 200 becomes 236 at full strength. At intensity 0.5 that channel becomes 200 + 36 × 0.5 = 218, and at 0.25 it becomes 209. A channel of 50 goes to 11 at full strength and to 30.5 at half, which rounds to 31.

A few edge cases need a check. Empty arrays and any image size are fine, because `mix` only walks `px.length` and never uses width or height itself. It passes `w` and `h` through unchanged to the wrapped filter, so the neighbourhood filters still see the true geometry. `FILTER_GROUP` is mixed as a whole: half intensity is half-way towards the contrast-then-grey result, not half contrast followed by half grey. That matches what a user picking "the group at 50%" would expect. The types that fall to the default branch stay copies at any intensity, since both endpoints are the same pixel.

`mix` and `mixChannel` are public static, like the other helpers in the class, so callers can also soften a filter they compose themselves. `FilterList`, the enum and every existing method signature stay as they are. The activity's `types.get(...)` calls and `FilterProcessor.applyFilter` are untouched, and the editor can adopt the new overload when it gains a slider.

Tests should pin down several things. For every `FilterType`, `createFilter(type, 1f)` must equal `createFilter(type)` on the 64×48 fixture, and `createFilter(type, 0f)` must equal the source. Intensities of -1, 2 and NaN must give the 0 and 1 results. The `INVERT` example above must give 0xFF808080 at 0.5. One more test should check that the input array is unchanged after a partial-strength call.

@@ -3,7 +3,9 @@
  * height pixels in row order and returns a new array of the same length. The filters are built
  * from a few helpers: matrix for colour matrices, perChannel for curves on one channel value,
  * convolve and sobel for 3x3 neighbourhoods, and plain per-pixel functions. Each helper writes
- * through argb, which rounds and clamps every channel to 0..255.
+ * through argb, which rounds and clamps every channel to 0..255. createFilter can also take an
+ * intensity from 0 to 1, and mix then moves each channel that fraction of the way from the original
+ * value to the filtered one.
  */
 package filter;
 
@@ -14,7 +16,8 @@
 
 /**
  * The editor's photo filters. Each filter computes new ARGB pixels from the old ones; types with no
- * rule of their own leave the pixels as they are.
+ * rule of their own leave the pixels as they are. Any filter can also be applied at partial
+ * intensity, between the original photo and the full effect.
  */
 public class FilterCatalog {
 
@@ -36,8 +39,18 @@
     public interface Filter {
         /**
          * Returns new pixels for an image of the given size; the argument is left unchanged.
+         * mix relies on this, since it reads the original pixels again after the filter has run.
          */
         int[] apply(int[] argb, int width, int height);
+    }
+
+    /**
+     * Like createFilter(type), but mixes the result with the original pixels: an intensity of 0
+     * leaves the image as it is, 1 gives exactly the full filter, and 0.5 lands half-way on every
+     * channel. Values outside 0..1 are pinned to that range, and NaN counts as 0.
+     */
+    public static Filter createFilter(FilterType type, float intensity) {
+        return mix(createFilter(type), intensity);
     }
 
     public static Filter createFilter(FilterType type) {
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Mixes a filter's output with the pixels it was given, channel by channel with alpha
+     * included. The filter runs on the original array, so it must leave its argument unchanged.
+     */
+    public static Filter mix(Filter filter, float intensity) {
+        // NaN fails both comparisons, so it falls to 0 along with negative values.
+        float t = intensity >= 1 ? 1 : intensity > 0 ? intensity : 0;
+        if (t == 1) {
+            // Full strength is the filter itself, so its pixels match createFilter(type) exactly.
+            return filter;
+        }
+        if (t == 0) {
+            // Nothing of the filter shows, so it is not run at all; a copy keeps the result the
+            // caller's own, as the default case does.
+            return (px, w, h) -> px.clone();
+        }
+        return (px, w, h) -> {
+            int[] filtered = filter.apply(px, w, h);
+            int[] out = new int[px.length];
+            for (int i = 0; i < px.length; i++) {
+                int p = px[i], q = filtered[i];
+                // Filters that keep alpha give the same value at both ends, so alpha stays.
+                out[i] = argb(mixChannel(p >>> 24, q >>> 24, t),
+                        mixChannel((p >> 16) & 255, (q >> 16) & 255, t),
+                        mixChannel((p >> 8) & 255, (q >> 8) & 255, t),
+                        mixChannel(p & 255, q & 255, t));
+            }
+            return out;
+        };
+    }
+
+    /**
      * A 3x3 convolution of the red, green and blue channels; edge pixels repeat outwards.
      */
     public static int[] convolve(int[] px, int w, int h, float[] kernel, float bias) {
@@ -260,6 +304,12 @@
         return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
     }
 
+    public static float mixChannel(int from, int to, float t) {
+        // Moves t of the way from the original value to the filtered one; argb rounds the result,
+        // so 100 towards 200 at 0.5 gives 150, and 100 towards 155 at 0.5 gives 127.5, then 128.
+        return from + (to - from) * t;
+    }
+
     public static int channel(float v) {
         // Rounds to the nearest integer, then clamps: 300.4 becomes 255, -3 becomes 0, and 127.5
         // becomes 128.
